The three add-photo click handlers in the escort inspection screen each repeat the same sequence: record which gallery the photo is for, prepare a capture, open the camera. Any change to how the camera is launched has to be made three times, and a slip in one copy could file photos under the wrong gallery. Keep that sequence in one place, with no change in behaviour for the user.

onClickAgregarFotoInspeccion, onClickAgregarFotoVehiculo and onClickAgregarFotoEntorno have the same body apart from one string. Each assigns fotoTag, builds a TomarFoto from context as Activity, stores it in tomaFoto, and calls lanzarIntentX with CallBackFotoGrafia. The only real information in each handler is its tag: "Inspeccion", "Vehiculo" or "Entorno". The comments admit as much, since the second and third describe themselves as variants of the same sequence.

The duplication matters because the sequence carries a rule. As the header comment says, CallBackFotoGrafia hands the photo and its tag to the view model, and that tag travels through the shared fotoTag property. If one copy lost its assignment or launched before it, the photo could go out with the tag left by an earlier click. With three copies, that rule has to be kept by hand in three places. I want a private function, lanzarCamara, that takes the tag and performs the three steps in their present order, so that each handler only says which gallery it serves.

The three handlers stay as separate methods because they are overrides, so folding them into one would mean changing the interface they come from. I also considered building one TomarFoto and reusing it, but the present code creates a new one for every click, and the comment relies on tomaFoto referring to the latest capture request. Reuse could carry state from one capture into the next, which would have to be checked in TomarFoto, so the new function still constructs one each time. fotoTag and tomaFoto remain ordinary properties of the activity, and the callback object is passed exactly as before.

Take a click on the vehicle button. Today onClickAgregarFotoVehiculo sets fotoTag to "Vehiculo", assigns a new TomarFoto to tomaFoto and launches it with CallBackFotoGrafia. Afterwards it calls lanzarCamara("Vehiculo"), which does those same three things in that order. If an entorno click follows, fotoTag becomes "Entorno" and tomaFoto is replaced by a second instance, both before and after the change. The strings must keep their exact spelling, because the view model probably compares them to choose the list that receives the photo.

The header comment says that a click handler sets fotoTag itself, which will only be true indirectly, so I reword that sentence to name lanzarCamara. The remark about tag order and the latest capture request moves to the new function, where it now applies. The main menu refers to this activity by class name and the view model reads dataLogin.idUser from its companion, and neither is affected. A test should pin down that each of the three handlers leaves its own tag in fotoTag by the time the camera is launched, and that two clicks in a row produce two distinct TomarFoto instances.

@@ -3,9 +3,10 @@
  * zone lists fill two spinners, three photo galleries are shown, and repository callbacks are
  * answered here. User picks flow into view model LiveData, and LiveData flows back through
  * observers that refill the spinners, toggle the loader and rebuild the galleries. A photo takes
- * this path: a click handler sets fotoTag, TomarFoto opens the camera, and CallBackFotoGrafia
- * hands the photo and its tag to the view model. When a record is created, onResponse packs every
- * photo into JSON for ServiceFotos and then shows the result dialog.
+ * this path: a click handler passes its tag to lanzarCamara, which sets fotoTag and opens the
+ * camera through TomarFoto, and CallBackFotoGrafia hands the photo and its tag to the view model.
+ * When a record is created, onResponse packs every photo into JSON for ServiceFotos and then shows
+ * the result dialog.
  */
 package com.fenroren.seifmodulos.modulos.escoltas.inspeccion
 
@@ -360,29 +361,31 @@
      * ADICIONAR FOTO INSPECCION
      */
     override fun onClickAgregarFotoInspeccion() {
-        // Each add-photo click sets its tag first and then builds a new TomarFoto, so tomaFoto
-        // always refers to the latest capture request.
-        fotoTag = "Inspeccion"
-        tomaFoto = TomarFoto(context as Activity)
-        tomaFoto.lanzarIntentX(CallBackFotoGrafia)
+        lanzarCamara("Inspeccion")
     }
 
     /**
      * CLICK ADICIONAR FOTO VEHICULO
      */
     override fun onClickAgregarFotoVehiculo() {
-        // Vehicle variant of the same sequence: tag, new TomarFoto, launch.
-        fotoTag = "Vehiculo"
-        tomaFoto = TomarFoto(context as Activity)
-        tomaFoto.lanzarIntentX(CallBackFotoGrafia)
+        lanzarCamara("Vehiculo")
     }
 
     /**
      * ON CLICK ADICIONAR FOTO ENTORNO
      */
     override fun onClickAgregarFotoEntorno() {
-        // Entorno variant of the same sequence.
-        fotoTag = "Entorno"
+        lanzarCamara("Entorno")
+    }
+
+    /**
+     * LANZAR CAMARA PARA LA GALERIA INDICADA POR EL TAG
+     */
+    private fun lanzarCamara(tag: String) {
+        // The tag is set before the launch, so the returned photo is filed under the gallery that
+        // asked for it. Each call builds a new TomarFoto, so tomaFoto always refers to the latest
+        // capture request.
+        fotoTag = tag
         tomaFoto = TomarFoto(context as Activity)
         tomaFoto.lanzarIntentX(CallBackFotoGrafia)
     }
